The refund card's main content builds its texts through needlessly verbose formatting calls, and the two total captions repeat the same expression and are parsed as format patterns. Simplify this and remove the repetition. Displayed texts must stay the same, with captions always shown literally.

In the main content, every text except the plain total price goes through `java.lang.String.format`, although Kotlin has its own `format` extension and string templates. The two `totalPriceLabel` assignments also repeat one expression: a string resource plus ":" passed to the formatter with no arguments. Nothing is substituted there, so the call only makes the translated caption act as a pattern. If a caption ever contained a percent sign, the formatter would try to interpret it.

I want the colon rule in one place, so a small local function, `captionOf`, takes the resource ID and returns the string followed by ":". Only these two assignments need it, so it can stay local instead of becoming another member of the class. The refund value only needs "+" before it and "," after it, so a template is enough. For the three counts I keep `%d` and call the Kotlin `format` extension on the pattern. A template would be shorter, but `%d` follows the default locale's digits while a template does not, and this cleanup should not alter that.

With a `totalRefundQty` of 2, the text is "2 barang dibatalkan" under both the present and the new lines. With a `totalRefundValueLabel` of "25.000", `setPriceValue` receives "+25.000," both times, so the existing comment about the plus and the comma remains true. A null label would give "+null," either way. The one difference is in captions containing a percent sign: "Total 100%" plus the colon makes the present formatter throw on the unknown conversion "%:", whereas the new code shows "Total 100%:". The actual captions are probably plain words, so I expect no visible change from them.

`RefundOrderNordato` only passes `RefundOrderViewHolder.Factory()`, so it is unaffected. A test should pin down the three count texts, both captions with their colon, and the string given to `setPriceValue` for the refund.

@@ -49,17 +49,20 @@
         // figures set below.
         val binding = ViewholderTrMainContentClassicTwoBinding.inflate(inflater, container, false)
 
-        binding.orderInfo.qty.text = java.lang.String.format("%d barang", data.totalQuantity)
+        // Both total captions are a string resource followed by a colon.
+        fun captionOf(resId: Int): String = context.getString(resId) + ":"
+
+        binding.orderInfo.qty.text = "%d barang".format(data.totalQuantity)
         binding.orderInfo.totalPrice.setPriceValue(data.totalPaymentCourierLabel.toString())
-        binding.orderInfo.totalPriceLabel.text = java.lang.String.format(context.getString(R.string.total_pembayaran) + ":")
-        binding.shipmentInfo.totalAddress.text = java.lang.String.format("%d alamat pengiriman", data.totalAddress)
+        binding.orderInfo.totalPriceLabel.text = captionOf(R.string.total_pembayaran)
+        binding.shipmentInfo.totalAddress.text = "%d alamat pengiriman".format(data.totalAddress)
 
         /* Additional view */
-        binding.additionalInfo.qty.text = java.lang.String.format("%d barang dibatalkan", data.totalRefundQty)
-        binding.additionalInfo.totalPriceLabel.text = java.lang.String.format(context.getString(R.string.total_dibatalkan) + ":")
+        binding.additionalInfo.qty.text = "%d barang dibatalkan".format(data.totalRefundQty)
+        binding.additionalInfo.totalPriceLabel.text = captionOf(R.string.total_dibatalkan)
         // The label is wrapped with a leading plus and a trailing comma, so a label of "25.000"
         // becomes "+25.000,".
-        binding.additionalInfo.totalPrice.setPriceValue(java.lang.String.format("+%s,", data.totalRefundValueLabel))
+        binding.additionalInfo.totalPrice.setPriceValue("+${data.totalRefundValueLabel},")
 
         container.addView(binding.root)
 
